When a page of orders comes back shorter than the page size, the list still treats it as possibly having more, so the next pull-up sends a request that can only come back empty. The list should recognise a short page as the end.

Today `isMore` is cleared in only one case. That is when a later page comes back with a non-200 code while `orderList` already holds rows. The request always asks for a `page_size` of "10", yet `onResponse` only appends `bean.data` and never looks at how many rows arrived. Suppose the first page returns 7 orders with code 200. `isMore` stays true, so the driver's next pull-up raises `pageIndex` to 2 and `initData` runs again. That means another loading dialog and another round trip, just so the server can say there is nothing left. Only then does the non-200 branch set `isMore` to false.

The information is already in the response. A page shorter than the size we asked for must be the last one. I want the requested size and the comparison to use one value, so I give the page size a named constant. I use it both for the `page_size` parameter and for the check after `addAll`. The check sets `isMore` to false when `bean.data.size()` is below it. I keep the existing non-200 branch as it is. It still covers the case where the last page held exactly a full page, and it still covers the empty-view handling on the first page. `onRefresh` already resets `isMore` to true before reloading, so a refresh after reaching the end works as before. The comment on `isMore` says it is cleared only on a non-200 later page, so it has to be corrected to mention short pages too.

Two examples show the difference:
- **7 orders on page 1.** Today `isMore` stays true and a pull-up requests `page_index` 2. With the change, `isMore` becomes false at once, and `onLoadMore` only stops the refresh animation.
- **Exactly 10 orders.** Behaviour is unchanged: `isMore` stays true and page 2 is requested.

A test should cover three cases:
- A short page blocks further loading.
- A full page does not.
- A refresh re-enables loading.

The request parameters keep the same "10" value, so the server sees nothing different.

@@ -58,9 +58,11 @@
 	
 	private PullToRefreshListView lv_orderlist;
 	private int pageIndex = 1;
+	/** Number of orders requested per page. */
+	private static final int PAGE_SIZE = 10;
 	/**
-	 * Cleared when a later page returns a non-200 code while orders are already loaded; onRefresh
-	 * sets it again.
+	 * Cleared when a page returns fewer than PAGE_SIZE orders, or when a later page returns a
+	 * non-200 code while orders are already loaded; onRefresh sets it again.
 	 */
 	private boolean isMore = true;
 	/**
@@ -276,7 +278,7 @@
 			params.put("driver_id", driverId);
 			params.put("status", status);
 			params.put("page_index", pageIndex+"");
-			params.put("page_size", "10");
+			params.put("page_size", PAGE_SIZE+"");
 			ZmNetUtils.request(new ZmBeanRequest<Order>("http://api.freight.example/driver_appws.asmx/Get02OrderList", params, Order.class,
 					new Response.Listener<Order>() {
 				@Override
@@ -291,6 +293,11 @@
 							// clears them.
 							orderList.addAll(bean.data);
 							adapter.setList(orderList);
+							// A page shorter than PAGE_SIZE is the last one, so no further page
+							// is requested.
+							if(bean.data.size() < PAGE_SIZE){
+								isMore = false;
+							}
 						} else {      //查询不到东西;没有更多了
 							// A non-200 with nothing loaded shows the empty view; with orders
 							// already loaded it is read as the end of the list.
